ExpressionNode resolves type names against the project in five places, and each one spells it out again. Each fetches the project from the tree's document, some strip array dimensions or type parameters by hand, and the project assertion runs only in one of them. Working out a repeating node's element type is also tangled into child building. When the rules change, for example how JDT must be queried, every copy has to be found and fixed the same way. Each of these rules should live in one place. Nothing a caller sees should change: the same types, flags, children and assertions as today.

ExpressionNode turns type names into JDT types and type checks in several methods. getDisambiguatedType calls ClassUtil.safeGetType with the disambiguated name and _tree.getDocument().getProject(). getType strips array dimensions, then type parameters, and calls safeGetType with the same project expression. isRepeatingType fetches the project into a local and strips type parameters from _type before testing each repeating type. isAmbiguousType fetches the project again and strips array dimensions. getChildren picks an element type name, fetches the project, asserts it is not null and calls safeGetType once more. That is five copies of the project expression and three hand-written ways of cleaning a declared type name.

None of this is wrong today, but the copies have already drifted apart. Only getChildren asserts that the project is there. getType carries the comment "Always remove type parameters before querying JDT", but that rule lives only inside getType. isRepeatingType does its own stripping with a comment showing the example it relies on. Anyone changing how a declared name is reduced to something JDT can find has to edit several methods and keep them in step.

I want three small private pieces, one per rule. getProject returns the document's project and carries the "Project was null." assertion that getChildren has now. lookUpType takes a type name and returns ClassUtil.safeGetType for it in that project, with the note that the safe lookup is used because the name may be a primitive. getRawTypeName returns the declared type with array dimensions and type parameters removed, in the same order getType applies them: arrays first, then parameters.

A fourth piece, getElementTypeName, takes out the branch in getChildren that decides which name a repeating node builds its children from. For an array it is the declared name without dimensions. Otherwise it is _disambiguatedType, which may be null. That decision belongs to the node, not to the loop that builds children, and naming it leaves getChildren much shorter. getChildren still sets type to null first and only calls lookUpType when a name comes back.

With those, getDisambiguatedType becomes a single lookUpType call on the disambiguated name, and getType becomes lookUpType(getRawTypeName()). Both keep their null check on the name and their cache handling exactly as now. isAmbiguousType passes the array-stripped name and getProject() straight to ClassUtil.isAmbiguousType, and its guard against names containing '<' stays where it is.

isRepeatingType needs the most care. Today its non-array branch strips only type parameters, while getRawTypeName also strips array dimensions. That branch is only reached when ClassUtil.isArrayType(_type) is false, so stripping dimensions from such a name should leave it unchanged. It is probably a no-op there, since stripArrayDimensions is meant to remove trailing brackets. With that, using getRawTypeName in isRepeatingType gives the same string as before. The comment about "java.util.ArrayList<Foo>" being tested as "java.util.ArrayList" stays true, and I keep the local project variable so the loop line does not change.

Take a declared type of "java.util.ArrayList<Foo>". Today getType strips dimensions (nothing to strip), then parameters, and looks up "java.util.ArrayList". isRepeatingType strips parameters and tests "java.util.ArrayList" against Collection first, which matches and ends the loop. Afterwards getRawTypeName yields "java.util.ArrayList" for both, so getType looks up the same name and isRepeatingType tests the same string. Both still answer true and give back the same IType.

A second case is "Foo[]". isRepeatingType takes the array branch before getRawTypeName is reached and caches TRUE as before. In getChildren, getElementTypeName returns "Foo", the stripped name, just as the inline branch did, and lookUpType asks the project for "Foo". If the disambiguated type had been set to "Bar", it is still ignored for the array, because the array check comes first in getElementTypeName as it did in the old if/else.

I considered making lookUpType strip type parameters itself, so every lookup follows the "always remove type parameters" rule. That would change behaviour. An array element name such as "Foo<Bar>" from "Foo<Bar>[]" is passed to safeGetType as it stands today, and so is a disambiguated name set by a caller. ExpressionNodeBean passes whatever type its user chose to setDisambiguatedTypeName, and nothing here promises that name is raw. Quietly stripping it could change which type comes back. This is a pure clean-up, so lookUpType passes the name through unchanged, and only getType, through getRawTypeName, strips.

I also considered routing isAmbiguousType through getRawTypeName. Its guard already rules out names with '<', so stripping parameters would probably be a no-op. But the lines already say exactly what they do with stripArrayDimensions, and a probable equivalence buys nothing there. The same goes for isSimpleType. It strips only dimensions and also sees parameterized names, so sending it through getRawTypeName could change its answer for "java.util.List<Foo>". It stays as it is.

The assertion moving into getProject now also runs in getDisambiguatedType, getType, isRepeatingType and isAmbiguousType. That cannot fire in new situations. The constructor already asserts that _tree.getDocument().getProject() is not null, and a node's tree and document never change afterwards. With assertions off nothing changes at all, and with them on the message text stays "Project was null.". getRawTypeName asserts that _type is not null. Every caller reaches it only inside an existing _type != null branch, so that assertion only documents the precondition.

Nothing visible from outside changes names or signatures. All new members are private. getType, getDisambiguatedType, isRepeatingType, isAmbiguousType and getChildren keep their public contracts. ExpressionNodeBean keeps getting the same answers from isRepeatingType, isAmbiguousType and getChildren, and BasicNetuiDisplayFilter still gets the same getType() results. The IProject import is still used, by getProject and the local in isRepeatingType. No new import is needed, because ClassUtil and IType are already imported.

Tests should pin down the equivalences this relies on. For "java.util.ArrayList<Foo>", getType should resolve to the ArrayList type and isRepeatingType should be true. For "Foo[]", isRepeatingType should be true and the children should be Foo's readable properties. That should hold even after setDisambiguatedTypeName("Bar"), to lock in that arrays ignore the disambiguated name. For a collection with no disambiguated type, getChildren should hold only the explicit children. An Object-typed property should still report isAmbiguousType, and a parameterized one should not.

With those cases passing before and after, the class keeps one place that knows which project a node resolves types in. It has one way of reducing a declared type to its raw name and one rule for what a repeating node's elements are. The next change to any of those rules touches a single method, instead of five that each have to be found and kept consistent.

@@ -151,8 +151,7 @@
         }
 
         if (getDisambiguatedTypeName() != null) {
-            _cachedDisambiguatedType = ClassUtil.safeGetType(getDisambiguatedTypeName(), _tree.getDocument()
-                    .getProject());
+            _cachedDisambiguatedType = lookUpType(getDisambiguatedTypeName());
             return _cachedDisambiguatedType;
         }
 
@@ -213,13 +212,8 @@
         }
 
         if (_type != null) {
-            // Strip away any arrays
-            String type = ClassUtil.stripArrayDimensions(_type);
-
-            // Handle the case where we have a parameterized type.
-            // Always remove type parameters before querying JDT.
-            type = ClassUtil.stripTypeParameters(type);
-            _cachedType = ClassUtil.safeGetType(type, _tree.getDocument().getProject());
+            // JDT is always queried with the raw name, without arrays or type parameters
+            _cachedType = lookUpType(getRawTypeName());
             return _cachedType;
         }
 
@@ -285,10 +279,10 @@
                 _cachedRepeatingType = Boolean.TRUE;
             } else if (getType() != null) {
                 // The type repeats if it is, or is assignable to, one of the repeating types
-                IProject project = _tree.getDocument().getProject();
                 // For example, "java.util.ArrayList<Foo>" is tested as "java.util.ArrayList"
                 // against each repeating type.
-                String type = ClassUtil.stripTypeParameters(_type);
+                IProject project = getProject();
+                String type = getRawTypeName();
                 for (String repeatingType : REPEATING_TYPES) {
                     if (type.equals(repeatingType) || ClassUtil.isAssignableFrom(type, repeatingType, project)) {
                         _cachedRepeatingType = Boolean.TRUE;
@@ -319,10 +313,7 @@
 
         // Parameterized types are not checked
         if (_type != null && _type.indexOf('<') == -1) {
-            IProject project = _tree.getDocument().getProject();
-            String type = ClassUtil.stripArrayDimensions(_type);
-
-            if (ClassUtil.isAmbiguousType(type, project)) {
+            if (ClassUtil.isAmbiguousType(ClassUtil.stripArrayDimensions(_type), getProject())) {
                 _cachedAmbiguousType = Boolean.TRUE;
             }
         }
@@ -440,23 +431,9 @@
             // children.
             type = null;
 
-            String typeToUseForChildren;
-
-            // If we are getting children for an array type then we want to use the understood
-            // element type.  Otherwise, if we are dealing with a collection, we want to most
-            // likely use the disambiguated type
-            if (ClassUtil.isArrayType(getTypeName())) {
-                typeToUseForChildren = ClassUtil.stripArrayDimensions(getTypeName());
-            } else {
-                typeToUseForChildren = _disambiguatedType;
-            }
-
+            String typeToUseForChildren = getElementTypeName();
             if (typeToUseForChildren != null) {
-                IProject project = _tree.getDocument().getProject();
-                assert project != null : "Project was null.";
-
-                // note that we use safe type here because it may be a primitive
-                type = ClassUtil.safeGetType(typeToUseForChildren, project);
+                type = lookUpType(typeToUseForChildren);
             }
         }
 
@@ -638,6 +615,52 @@
      */
     void addExplicitChild(ExpressionNode child) {
         _explicitChildren.add(child);
+    }
+
+    /**
+     * Get the project that the type names of this node are resolved in.
+     *
+     * @return The project of the tree's document
+     */
+    private IProject getProject() {
+        IProject project = _tree.getDocument().getProject();
+        assert project != null : "Project was null.";
+        return project;
+    }
+
+    /**
+     * Look up a type name in the project of this node's tree. A safe lookup is used because the
+     * name may be a primitive.
+     *
+     * @param typeName The type name to look up
+     * @return The <code>IType</code>, or {@code null} if it cannot be found
+     */
+    private IType lookUpType(String typeName) {
+        return ClassUtil.safeGetType(typeName, getProject());
+    }
+
+    /**
+     * Get the declared type name without array dimensions or type parameters, e.g.
+     * "java.util.List" for "java.util.List<Foo>[]". Only valid when the declared type is set.
+     *
+     * @return The raw declared type name
+     */
+    private String getRawTypeName() {
+        assert _type != null : "Type was null.";
+        return ClassUtil.stripTypeParameters(ClassUtil.stripArrayDimensions(_type));
+    }
+
+    /**
+     * Get the name of the type that the elements of this repeating node have. For an array this is
+     * the understood element type. Otherwise, for a collection, it is the disambiguated type.
+     *
+     * @return The element type name, or {@code null} if it is not known
+     */
+    private String getElementTypeName() {
+        if (ClassUtil.isArrayType(getTypeName())) {
+            return ClassUtil.stripArrayDimensions(getTypeName());
+        }
+        return _disambiguatedType;
     }
 
     /**
